Functions on the Task Network sheet are linked as if they were tasks. Function rows land in "Task to functions", "Task chains" and "Operator x Task", a path leading to a function invents an empty task with that row number, and a communication that triggers a function loses the link. Imported chains therefore break wherever functions take part.

Links with a function end should reach the real function, in networks called "Function to functions", "Function chains", "Function to task chains", "Task to function chains", "Operator x Function" and "Communication x Function". These appear only when used. Task-to-task results stay, though nodes may now follow sheet order.

The Task Network sheet carries two kinds of row. A C3Function row becomes a node in the Function nodeset and a C3Task row becomes a node in the Task nodeset, and from that point on the present code forgets which kind it has. One variable, node, holds either, and every link made from it goes into networks declared for tasks only.

There are three such networks. "Task to functions" is declared from the task nodeset to the function nodeset, "Task chains" from tasks to tasks, and "Operator x Task" from operators to tasks. When node is a function, the first two receive an edge whose source is outside the declared source nodeset, and the third receives an edge whose target is outside the declared target nodeset. Whatever consumes the meta-network probably trusts those declarations, so these edges are misleading at best.

Paths have a second fault. Each successor id is turned into a node with taskNodeset.getOrCreateNode, whatever the row with that number really is. If it is a function, the call creates a task that exists nowhere in the workbook and carries none of the row's properties, while the true function node sits in the other nodeset without the incoming edge.

A small sheet shows it. Say the header is in row 1, row 2 is a C3Function with Paths "3", and row 3 is also a C3Function. Today row 2 yields Function "2", then Task "3" appears out of the path, and "Task chains" gets an edge from Function "2" to Task "3". Row 3 then yields Function "3", which nothing points at. With the new code both functions exist before any link is made, the successor "3" is found among the function rows, and the edge from Function "2" to Function "3" goes into "Function chains". No Task "3" is created.

The cause of the phantom node is partly order. A path usually points forward, so when row 2 is handled the code has not yet looked at row 3 and cannot know its kind. I therefore split the work in two: a first pass over the sheet creates every row's node and files it by row number as a task or a function, and the existing loop then only makes links and copies properties. Checking the target row's ObjectType on demand would also work, but it means turning path text back into a row index and handling text that is not a number. A lookup keyed by the same string id avoids that.

I keep the meaning of the references as it is. Parent and Paths hold node ids, which are row numbers, whereas operators and triggers are matched through the ID property. The two schemes look odd side by side, but nothing here shows that either is wrong, and switching Parent or Paths to the ID property would quietly rewire workbooks that import properly today.

For the networks themselves, each combination of end kinds gets its own, because a network is declared with one source nodeset and one target nodeset. That gives "Function to functions" for a function's parent, "Function chains", "Task to function chains" and "Function to task chains" for paths, and "Operator x Function" for primary operators. Widening "Task chains" to accept both kinds is the tempting shortcut, yet it takes a single nodeset on each side, so the mismatch would remain.

I do not want every imported workbook to gain a handful of empty networks. The three existing networks are still requested up front, so they are present as before, even without edges. The function networks are requested at the moment an edge needs them, through a small helper that calls getOrCreateNetwork and then createEdge. Since the same name returns the same network, repeated calls accumulate edges in one place.

A successor number that matches no typed row still becomes a bare task, exactly as now. From a task the edge stays in "Task chains"; from a function it goes to "Function to task chains", since the target is a task node. The Parent cell is still read as a function id in all cases, including one with no row behind it. I leave that alone because the column is treated as naming a function throughout, and a parent that is a task would be a different question.

Communications need the same care. Triggers are matched against the ID property of tasks only, so an id that belongs to a function is dropped without a word. Take Triggers "T1, F1" where T1 is the ID of a task and F1 the ID of a function. Today only the T1 edge is made. With the new code T1 still goes to "Communication x Task" and F1 goes to "Communication x Function". The task lookup comes first, so an id carried by both kinds resolves to the task as it does now, and an id carried by neither is still skipped.

To reach the functions from the communications step, I hold the function nodeset in a field that is set when the Task Network sheet is parsed. Calling getOrCreateNodeClass there instead would add an empty Function nodeset to workbooks that have no Task Network sheet. The field must be cleared at the start of parse, because a converter used twice would otherwise match the second workbook's triggers against the first workbook's functions. The importer I know of makes a new converter and passes the result of parse straight on, and neither the signature nor that usage changes.

Two side effects deserve a mention. Task nodes are now first created in sheet order, where a forward path used to create its target early, so the order of nodes in the output can differ even though the tasks and their links do not. Also, an unrecognized ObjectType now stops the parse before any Task Network link is made, rather than partway through. The exception and its text are the same, and parse returns nothing in either case.

The class comment and the comment above the communications nodesets both speak of tasks alone, so they have to be brought into line, and the class comment should state the rule that the kinds of the two ends pick the network. That rule is what a later maintainer needs when adding another link column.

Tests should build small workbooks in memory or on disk and look at the networks by name. I would pin a function chain that points forward and assert that no extra task appears, a path from a task to a function and one back, a function with a parent and a primary operator, and a communication triggering one task and one function. A sheet containing only tasks should show the same edges as today and none of the new networks, and a second parse on the same converter, with no Task Network sheet, should find no functions left over.

@@ -1,9 +1,14 @@
 /*
  * Builds a single meta-network, named after the workbook file, from a C3Trace workbook. It reads
  * the Operators, Task Network and Communications sheets in that order, and skips any sheet that is
- * absent. The order matters because tasks find their primary operator, and communications find
- * their triggered tasks, by the "ID" property set on nodes from the earlier sheets. Each node's id
- * is its sheet row number counted from 1, and its cells are copied on as properties.
+ * absent. The order matters because tasks and functions find their primary operator, and
+ * communications find their triggered tasks and functions, by the "ID" property set on nodes from
+ * the earlier sheets. Each node's id is its sheet row number counted from 1, and its cells are
+ * copied on as properties.
+ *
+ * The Task Network sheet mixes tasks and functions, and either kind can link to the other. A
+ * network joins one source nodeset to one target nodeset, so the kinds of a link's two ends decide
+ * which network it goes to.
  */
 package edu.cmu.casos.metamatrix.parsers.c3trace;
 
@@ -15,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -23,10 +29,23 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class C3TraceToMetaMatrix extends C3TraceConverter {
+	// Networks for links with a function end. Each is added to the output only when it has an edge.
+	private static final String FUNCTION_PARENT_NETWORK = "Function to functions";
+	private static final String FUNCTION_CHAIN_NETWORK = "Function chains";
+	private static final String FUNCTION_TASK_CHAIN_NETWORK = "Function to task chains";
+	private static final String TASK_FUNCTION_CHAIN_NETWORK = "Task to function chains";
+	private static final String OPERATOR_FUNCTION_NETWORK = "Operator x Function";
+	private static final String COMMUNICATION_FUNCTION_NETWORK = "Communication x Function";
+
 	private MetaMatrix output;
+
+	// Set by parseTaskNetwork, and null while no Task Network sheet has been read.
+	private Nodeset functionNodeset;
 
 	public MetaMatrix parse(String location) throws IOException, Exception {
 		this.output = new MetaMatrix(FileUtils.getFilenameNoExtension(location));
+		// Functions of an earlier workbook must not be matched by this one's communications.
+		this.functionNodeset = null;
 		HSSFWorkbook workbook = openWorkbook(location);
 
 		// Operators are read first so that parseTaskNetwork can find them by their ID property.
@@ -88,12 +107,12 @@
 	@Override
 	protected void parseTaskNetwork(HSSFSheet worksheet) throws Exception {
 		Nodeset taskNodeset = output.getOrCreateNodeClass("Task", "Task");
-		Nodeset statementNodeset = output.getOrCreateNodeClass("Function", "Task");
+		functionNodeset = output.getOrCreateNodeClass("Function", "Task");
 		Nodeset operatorSet = output.getOrCreateNodeClass("Operator", "Agent");
 
 		// The same network names are reused through getOrCreateNetwork, so edges from repeated
-		// calls land in one network.
-		Graph taskToFunctionGraph = output.getOrCreateNetwork("Task to functions", taskNodeset, statementNodeset);
+		// calls land in one network. These three are always present, even without edges.
+		Graph taskToFunctionGraph = output.getOrCreateNetwork("Task to functions", taskNodeset, functionNodeset);
 		Graph taskChainGraph = output.getOrCreateNetwork("Task chains", taskNodeset, taskNodeset);
 
 		Graph operatorTaskGraph = output.getOrCreateNetwork("Operator x Task", operatorSet, taskNodeset);
@@ -101,6 +120,12 @@
 		final int firstRow = worksheet.getFirstRowNum();
 		HSSFRow headerRow = worksheet.getRow(firstRow);
 		Map<String, Integer> headerIndexMap = createHeaderIndexMap(headerRow);
+
+		// Paths can name rows further down the sheet, so every row gets its node, and with it its
+		// kind, before any link is made.
+		Map<String, OrgNode> taskRows = new HashMap<String, OrgNode>();
+		Map<String, OrgNode> functionRows = new HashMap<String, OrgNode>();
+		createTaskNetworkNodes(worksheet, headerIndexMap, taskNodeset, taskRows, functionRows);
 
 		final int firstCell = firstRow + 1;
 		final int lastRow = worksheet.getLastRowNum();
@@ -109,22 +134,11 @@
 			if (row == null) {
 				continue;
 			}
-			OrgNode node = null;
-
-			/* Create nodes for the task or function. */
+
+			/* Find the node of the task or function. Rows with no ObjectType have none. */
 			String uniqueId = String.valueOf(index + 1);
-			String objectType = getCellValue(row, headerIndexMap.get("ObjectType"));
-			if (objectType != null) {
-				if (objectType.equalsIgnoreCase("C3Function")) {
-					node = statementNodeset.getOrCreateNode(uniqueId);
-				} else if (objectType.equalsIgnoreCase("C3Task")) {
-					node = taskNodeset.getOrCreateNode(uniqueId);
-				} else {
-					// Rows with an unknown ObjectType stop the parse. Rows with no ObjectType
-					// are skipped.
-					throw new Exception("Unrecognized ObjectType: " + objectType);
-				}
-			}
+			boolean isFunction = functionRows.containsKey(uniqueId);
+			OrgNode node = isFunction ? functionRows.get(uniqueId) : taskRows.get(uniqueId);
 			if (node == null) {
 				continue;
 			}
@@ -134,16 +148,37 @@
 			// The Parent cell's text is used directly as a Function node id, and the node is
 			// created if absent.
 			if (parentId != null && !parentId.isEmpty()) {
-				taskToFunctionGraph.createEdge(node, statementNodeset.getOrCreateNode(parentId));
-			}
-
-			/* Create links between this task and the task chains. */
+				OrgNode parentNode = functionNodeset.getOrCreateNode(parentId);
+				if (isFunction) {
+					linkNodes(FUNCTION_PARENT_NETWORK, functionNodeset, functionNodeset, node, parentNode);
+				} else {
+					taskToFunctionGraph.createEdge(node, parentNode);
+				}
+			}
+
+			/* Create links between this task or function and its successors. */
 			String paths = getCellValue(row, headerIndexMap.get("Paths"));
 			if (paths != null && !paths.isEmpty()) {
 				// Successor ids are trimmed, so "3, 4" gives the nodes "3" and "4".
 				String[] successors = paths.split(",");
 				for (String successorId : successors) {
-					taskChainGraph.createEdge(node, taskNodeset.getOrCreateNode(successorId.trim()));
+					OrgNode successorFunction = functionRows.get(successorId.trim());
+					if (successorFunction != null) {
+						if (isFunction) {
+							linkNodes(FUNCTION_CHAIN_NETWORK, functionNodeset, functionNodeset, node, successorFunction);
+						} else {
+							linkNodes(TASK_FUNCTION_CHAIN_NETWORK, taskNodeset, functionNodeset, node, successorFunction);
+						}
+						continue;
+					}
+
+					// Any other id is taken as a task, which is created if no row has that id.
+					OrgNode successorTask = taskNodeset.getOrCreateNode(successorId.trim());
+					if (isFunction) {
+						linkNodes(FUNCTION_TASK_CHAIN_NETWORK, functionNodeset, taskNodeset, node, successorTask);
+					} else {
+						taskChainGraph.createEdge(node, successorTask);
+					}
 				}
 			}
 
@@ -154,7 +189,11 @@
 			if (operatorId != null) {
 				OrgNode operatorNode = operatorIdIndexMap.get(operatorId);
 				if (operatorNode != null) {
-					operatorTaskGraph.createEdge(operatorNode, node);
+					if (isFunction) {
+						linkNodes(OPERATOR_FUNCTION_NETWORK, operatorSet, functionNodeset, operatorNode, node);
+					} else {
+						operatorTaskGraph.createEdge(operatorNode, node);
+					}
 				}
 			}
 
@@ -165,11 +204,17 @@
 
 	@Override
 	protected void parseCommunications(HSSFSheet worksheet) throws Exception {
-		// The task nodeset is shared with parseTaskNetwork, so triggers can only match tasks
-		// already read from the Task Network sheet.
+		// The task and function nodesets are shared with parseTaskNetwork, so triggers can only
+		// match tasks and functions already read from the Task Network sheet.
 		Nodeset communicationsNodeset = output.getOrCreateNodeClass("Communication", "Knowledge");
 		Nodeset taskNodeset = output.getOrCreateNodeClass("Task", "Task");
 		Graph communicationTaskGraph = output.getOrCreateNetwork("Communication x Task", communicationsNodeset, taskNodeset);
+
+		// Without a Task Network sheet there are no functions to match, and the map stays empty.
+		Map<String, OrgNode> functionIdIndexMap = new HashMap<String, OrgNode>();
+		if (functionNodeset != null) {
+			functionIdIndexMap = createPropertyMap(functionNodeset, "ID");
+		}
 
 		final int firstRow = worksheet.getFirstRowNum();
 		HSSFRow headerRow = worksheet.getRow(firstRow);
@@ -201,13 +246,16 @@
 					Map<String, OrgNode> taskIdIndexMap = createPropertyMap(taskNodeset, "ID");
 					String triggers = getCellValue(row, headerIndexMap.get("Triggers"));
 					if (triggers != null) {
-						// Ids are trimmed before lookup, and ids with no task carrying that ID
-						// property are skipped.
-						String[] taskIds = triggers.split(",");
-						for (String taskId : taskIds) {
-							OrgNode taskNode = taskIdIndexMap.get(taskId.trim());
+						// Ids are trimmed before lookup. A task with that ID property is preferred
+						// to a function, and ids that neither carries are skipped.
+						String[] triggerIds = triggers.split(",");
+						for (String triggerId : triggerIds) {
+							OrgNode taskNode = taskIdIndexMap.get(triggerId.trim());
+							OrgNode functionNode = functionIdIndexMap.get(triggerId.trim());
 							if (taskNode != null) {
 								communicationTaskGraph.createEdge(node, taskNode);
+							} else if (functionNode != null) {
+								linkNodes(COMMUNICATION_FUNCTION_NETWORK, communicationsNodeset, functionNodeset, node, functionNode);
 							}
 						}
 					}
@@ -216,6 +264,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the node of each Task Network row and files it by node id in taskRows or
+	 * functionRows. Rows with no ObjectType are skipped, and an unknown ObjectType stops the parse.
+	 */
+	private void createTaskNetworkNodes(HSSFSheet worksheet, Map<String, Integer> headerIndexMap, Nodeset taskNodeset,
+			Map<String, OrgNode> taskRows, Map<String, OrgNode> functionRows) throws Exception {
+		final int firstCell = worksheet.getFirstRowNum() + 1;
+		final int lastRow = worksheet.getLastRowNum();
+		for (int index = firstCell; index <= lastRow; index++) {
+			HSSFRow row = worksheet.getRow(index);
+			if (row == null) {
+				continue;
+			}
+			String uniqueId = String.valueOf(index + 1);
+			String objectType = getCellValue(row, headerIndexMap.get("ObjectType"));
+			if (objectType != null) {
+				if (objectType.equalsIgnoreCase("C3Function")) {
+					functionRows.put(uniqueId, functionNodeset.getOrCreateNode(uniqueId));
+				} else if (objectType.equalsIgnoreCase("C3Task")) {
+					taskRows.put(uniqueId, taskNodeset.getOrCreateNode(uniqueId));
+				} else {
+					throw new Exception("Unrecognized ObjectType: " + objectType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an edge to the named network, which is created between the two nodesets on first use.
+	 */
+	private void linkNodes(String networkName, Nodeset sourceSet, Nodeset targetSet, OrgNode source, OrgNode target)
+			throws Exception {
+		Graph network = output.getOrCreateNetwork(networkName, sourceSet, targetSet);
+		network.createEdge(source, target);
 	}
 
 	/**
